The folder list picks each row's cover from the file-name extension, but it does this for every row, directories included. A folder whose name ends in something like ".mp4" or ".mp3" loses its folder icon and its "N files" text, and the adapter tries to read it as media. The list also recognises only a narrow set of formats. Common videos (avi, mov, webm, 3gp, m4v), images (gif, webp, bmp), audio (m4a, wav, ogg, flac, aac), office files (pptx, xls, xlsx, rtf, odt, csv) and archives (7z, tar, gz) fall back to the plain folder icon with the extension as text. Extension-based covers should apply to regular files only, and should cover these everyday formats.

Today onBindViewHolder first resets the row. It hides the progress bar, sets the cover to ic_baseline_folder_24 and clears the extension text in textView3. It then fills the texts by row kind: storage volumes show free space, directories show a file count in textView, and plain files show their formatted size. After that comes one large switch over the lowercased extension. The comment above it states the problem plainly: the switch "runs for every row kind after the steps above and chooses the cover image". Only the default branch guards itself with file.isFile(). Every named case fires whatever the row is.

Take a directory named "Trailer.mp4" that holds three entries. The directory branch sets textView to "3 files" and makes it visible. The "mp4" case then runs anyway. It starts a Glide load of the directory path as a video frame with the play-circle drawable and sets textView to GONE. The user sees a video icon and no file count for what is a folder. A directory named "Album.mp3" is worse. It opens a MediaMetadataRetriever on a directory during the bind, fails, logs, falls back to the album icon and again hides the count. A folder named "Photos.png" goes through Glide as an image file. None of these is right, and the apk case would also ask the package manager to parse a directory as an archive.

The second weakness is coverage. Each extension has its own case, so adding a format means copying a Glide chain. The list has stayed small: flv, mkv and mp4 for video, jpg, jpeg and png for images, mp3 for audio, doc, docx, ppt and txt for documents, plus pdf, rar, zip and apk. A file named "clip.webm" or "voice.m4a" hits the default branch and keeps the folder icon. The only hint of its type is "webm" or "m4a" in textView3. In a file chooser that mostly holds media, that is a real gap.

I fix both by restricting the extension switch to regular files and by grouping extensions of the same kind into shared cases. For the restriction, I move the switch into its own private method, bindFileCover. onBindViewHolder calls it only when fileType is not FileType.STORAGE and file.isFile() is true. Because a method body sits at the same indentation as the current switch inside onBindViewHolder, the switch body can stay where it is. Only its head and tail change. The new method takes what the cases read: binding (for the apk case's context), coverImage, textView, textView3, file, the path str and lowerCase.

I considered a key that is blanked for non-files and switched on, which avoids a new method. That key would be an empty string or a sentinel that the default branch has to interpret, which is harder to read than a plain condition. I also considered wrapping the switch in an if inside onBindViewHolder. That would re-indent well over a hundred lines for no change in meaning. A helper keeps onBindViewHolder focused on resetting and filling the row. The cover decision sits in one place with a comment that says when it runs.

The click handlers stay where they are. The gate and call come first, then the three listener assignments with their existing comment, and then onBindViewHolder closes. The order of work is the same as before: cover first, then listeners. The old tail of the switch, which held those listener lines, now just closes the switch and the new method.

For coverage, I turn the duplicated cases into fall-through groups. The "doc" case gains docx, odt, rtf, txt, ppt, pptx, xls, xlsx and csv, all on R.drawable.doc. The standalone ppt, txt and docx cases go away, which is required anyway because Java rejects duplicate string labels. The "flv" case gains 3gp, avi, m4v, mkv, mov, mp4 and webm, and the separate mkv and mp4 cases go. The "jpg" case gains bmp, gif, jpeg, png and webp, and the png and jpeg cases go. The "mp3" case gains aac, flac, m4a, ogg and wav. The "zip" case gains 7z, gz and tar, since the existing zip drawable is the natural cover for a generic archive. pdf, rar and apk keep their own cases unchanged.

Every added extension goes through code the old cases already use. Videos use the same Glide chain on the path string with the play-circle drawable. Images use the same chain on the File with the image drawable. Audio uses the same MediaMetadataRetriever block, which already falls back to the album icon when there is no embedded picture or reading fails, and releases the retriever in its own guarded finally. A format the platform cannot decode ends on the same fallback drawable a broken mp4 would get today.

The default branch gets simpler. Its file.isFile() check was the only thing keeping directories and storage rows from showing an extension. The new method is now only reached for regular files, so the branch just sets textView3 to lowerCase. Its comment is rewritten: directories and storage rows keep the empty text from the reset in onBindViewHolder because they never reach the method at all. A regular file with no extension still gets an empty string in textView3, as it does today.

Storage rows behave as before. Their path is a volume root, so in practice the extension is empty and they used to land in the default branch, where isFile() was false. Now the FileType.STORAGE check skips the method entirely. The cover stays folderInfo.icon and the free-space text stays visible. Directories keep the folder icon, the "N files" text and the formatted size exactly as the directory branch set them.

Here are two concrete cases. A regular file "clip.webm" used to get the folder icon with textView3 reading "webm". Now it gets a Glide video frame with the play-circle drawable as fallback, textView3 stays empty from the reset, and textView is set to GONE, which the plain-file branch had already done. A directory "Trailer.mp4" with three entries used to end with a play-circle cover and a hidden count. Now it keeps the folder icon and "3 files", and its size text stays hidden as the directory branch left it.

Nothing outside the adapter has to change. The constructor, getItemCount, deselectPath, onViewRecycled and the public fields that ItemClickHandler, ObbLongClickListener and the media click code read are untouched. ItemClickHandler and ObbLongClickListener receive the same arguments, so their behaviour is probably unaffected. The class header comment, which says the cover comes from the entry's type and extension, gets a correction: covers from the extension now apply to regular files only, with extensions grouped by content kind.

A test should check that a directory whose name ends in ".mp4", ".mp3", ".png" or ".apk" keeps the folder icon, a visible textView with its count and an empty textView3. It should check that a storage row still shows folderInfo.icon and its free space. It should check that a regular file of each new extension reaches the same branch as its existing sibling, for example webm like mp4, webp like png, m4a like mp3, xlsx like doc and 7z like zip. Finally, a regular file with an unknown extension such as "notes.xyz" should still show "xyz" in textView3 over the folder icon.

@@ -1,8 +1,9 @@
 /*
  * Binds FolderInfo rows of a folder list into recycled row views and keeps their selection state.
  * onCreateViewHolder inflates one row layout and collects its child views. onBindViewHolder then
- * resets those views, fills text and cover from the entry's type (storage volume, directory or
- * file) and its lowercased extension, and attaches fresh click and long-click handlers.
+ * resets those views, fills text from the entry's type (storage volume, directory or file),
+ * attaches fresh click and long-click handlers and, for regular files only, picks a cover from
+ * the lowercased extension, with several extensions sharing one cover per kind of content.
  * deselectPath clears one entry's flag and rebinds that row, and onViewRecycled passes the cover
  * view to the host fragment's Glide request manager. The items list is held by reference, so
  * changes the caller makes show up once the adapter is notified.
@@ -190,8 +191,27 @@
         if (fileType == FileType.STORAGE) {
             coverImage.setImageResource(folderInfo.icon);
         }
-        // The extension switch runs for every row kind after the steps above and chooses the cover
-        // image; the image, video and audio cases also hide textView.
+        // Only regular files get a cover from their extension. A directory or storage volume whose
+        // name happens to end in a known extension keeps the folder or storage icon set above and
+        // its file count or free space text.
+        if (fileType != FileType.STORAGE && file.isFile()) {
+            bindFileCover(binding, coverImage, textView, textView3, file, str, lowerCase);
+        }
+        // Handlers are created on every bind and capture the position i; the selector uses
+        // ItemClickHandler kind 0, the row kind 1, and the long click goes to
+        // ObbLongClickListener.
+        selectorImage.setOnClickListener(new ItemClickHandler(folderInfo, this, folderViewHolder, i, 0));
+        ((ConstraintLayout) binding.g).setOnClickListener(new ItemClickHandler(folderInfo, this, folderViewHolder, i, 1));
+        ((ConstraintLayout) binding.g).setOnLongClickListener(new ObbLongClickListener(folderInfo, this, folderViewHolder));
+    }
+
+    /**
+     * Chooses the cover of a regular file from its lowercased extension. Extensions of the same
+     * kind of content share one case: documents, archives, images, videos and audio each map to
+     * one cover, and the image, video and audio cases also hide textView. Any other extension
+     * leaves the folder icon and shows the extension text in textView3.
+     */
+    private void bindFileCover(b11 binding, ImageView coverImage, TextView textView, TextView textView3, File file, String str, String lowerCase) {
         switch (lowerCase) {
             case "apk": {
                 // sourceDir and publicSourceDir are pointed at the archive path because an
@@ -216,30 +236,52 @@
                         .placeholder(R.drawable.ic_baseline_android_24).into(coverImage);
                 break;
             }
-            // doc, ppt, txt and docx all pass R.drawable.doc twice; pdf, rar and zip each pass
-            // their own drawable in the same way.
+            // Text, word-processing, spreadsheet and presentation files all pass R.drawable.doc
+            // twice; pdf, rar and zip each pass their own drawable in the same way, and the other
+            // archive formats share the zip drawable.
             case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+            case "txt":
+            case "ppt":
+            case "pptx":
+            case "xls":
+            case "xlsx":
+            case "csv":
                 ((com.bumptech.glide.m_2) android.support.v4.media.session.a_2.k(R.drawable.doc,
                         com.bumptech.glide.b_2.f(coverImage), R.drawable.doc)).R(coverImage);
                 break;
-            // Video extensions (flv, mkv, mp4) pass the path string with the play-circle drawable;
-            // image extensions (jpg, jpeg, png) pass the File with the image drawable.
+            // Video extensions pass the path string with the play-circle drawable; image extensions
+            // pass the File with the image drawable.
+            case "3gp":
+            case "avi":
             case "flv":
+            case "m4v":
+            case "mkv":
+            case "mov":
+            case "mp4":
+            case "webm":
                 ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(coverImage).l().Z(str).c())
                         .w(R.drawable.ic_baseline_play_circle_filled_24)).R(coverImage);
                 textView.setVisibility(View.GONE);
                 break;
+            case "bmp":
+            case "gif":
             case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
                 ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(coverImage).r(file).c())
                         .w(R.drawable.ic_baseline_image_24)).R(coverImage);
                 textView.setVisibility(View.GONE);
                 break;
-            case "mkv":
-                ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(coverImage).l().Z(str).c())
-                        .w(R.drawable.ic_baseline_play_circle_filled_24)).R(coverImage);
-                textView.setVisibility(View.GONE);
-                break;
+            case "aac":
+            case "flac":
+            case "m4a":
             case "mp3":
+            case "ogg":
+            case "wav":
                 // The audio cover comes from the file's embedded picture; no picture or any
                 // failure while reading gives the album icon, and the retriever is released in
                 // finally with its own catch, so a release error cannot escape the bind.
@@ -271,60 +313,28 @@
                 }
                 textView.setVisibility(View.GONE);
                 break;
-            case "mp4":
-                ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(coverImage).l().Z(str).c())
-                        .w(R.drawable.ic_baseline_play_circle_filled_24)).R(coverImage);
-                textView.setVisibility(View.GONE);
-                break;
             case "pdf":
                 ((com.bumptech.glide.m_2) android.support.v4.media.session.a_2.k(R.drawable.pdf,
                         com.bumptech.glide.b_2.f(coverImage), R.drawable.pdf)).R(coverImage);
                 break;
-            case "png":
-                ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(coverImage).r(file).c())
-                        .w(R.drawable.ic_baseline_image_24)).R(coverImage);
-                textView.setVisibility(View.GONE);
-                break;
-            case "ppt":
-                ((com.bumptech.glide.m_2) android.support.v4.media.session.a_2.k(R.drawable.doc,
-                        com.bumptech.glide.b_2.f(coverImage), R.drawable.doc)).R(coverImage);
-                break;
             case "rar":
                 ((com.bumptech.glide.m_2) android.support.v4.media.session.a_2.k(R.drawable.rar,
                         com.bumptech.glide.b_2.f(coverImage), R.drawable.rar)).R(coverImage);
                 break;
-            case "txt":
-                ((com.bumptech.glide.m_2) android.support.v4.media.session.a_2.k(R.drawable.doc,
-                        com.bumptech.glide.b_2.f(coverImage), R.drawable.doc)).R(coverImage);
-                break;
+            case "7z":
+            case "gz":
+            case "tar":
             case "zip":
                 ((com.bumptech.glide.m_2) android.support.v4.media.session.a_2.k(R.drawable.zip,
                         com.bumptech.glide.b_2.f(coverImage), R.drawable.zip)).R(coverImage);
                 break;
-            case "docx":
-                ((com.bumptech.glide.m_2) android.support.v4.media.session.a_2.k(R.drawable.doc,
-                        com.bumptech.glide.b_2.f(coverImage), R.drawable.doc)).R(coverImage);
-                break;
-            case "jpeg":
-                ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.f(coverImage).r(file).c())
-                        .w(R.drawable.ic_baseline_image_24)).R(coverImage);
-                textView.setVisibility(View.GONE);
-                break;
             default:
-                // Only regular files show the lowercased extension text; directories and storage
-                // rows with an unmatched extension keep the text empty from the reset above.
-                if (file.isFile()) {
-                    textView3.setText(lowerCase);
-                    break;
-                }
-                break;
-        }
-        // Handlers are created on every bind and capture the position i; the selector uses
-        // ItemClickHandler kind 0, the row kind 1, and the long click goes to
-        // ObbLongClickListener.
-        selectorImage.setOnClickListener(new ItemClickHandler(folderInfo, this, folderViewHolder, i, 0));
-        ((ConstraintLayout) binding.g).setOnClickListener(new ItemClickHandler(folderInfo, this, folderViewHolder, i, 1));
-        ((ConstraintLayout) binding.g).setOnLongClickListener(new ObbLongClickListener(folderInfo, this, folderViewHolder));
+                // bindFileCover is only reached for regular files, so an unmatched extension always
+                // shows as text; directories and storage rows keep the text empty from the reset
+                // in onBindViewHolder.
+                textView3.setText(lowerCase);
+                break;
+        }
     }
 
     @Override
